The scanner fragment reads a title from its arguments and then discards it, so a host cannot give the scanning screen its own title. Building the arguments by hand is also the only way to pass scan params. A title passed in should appear on screen, and one factory call should set up both params and title.

In onCreateView the arguments bundle is read for EXTRA_KEY_SCAN_PARAMS and EXTRA_KEY_TITLE. The params are used, but the result of args.getString(EXTRA_KEY_TITLE) is thrown away. The key is public, which invites callers to supply a title, yet supplying one changes nothing. The only factory, newInstance(), puts an empty bundle in place. A caller that wants custom ScannerParams or a title has to create the Bundle itself and know both key names.

The fragment has no title view of its own; the layout is built around the refresh list and the address line. The simplest visible place for the title is the hosting activity, through getActivity().setTitle(title). That is better than adding a new view to the layout, which this file does not own. I apply it only when a title is actually supplied. When there is none, the activity keeps whatever title it already has, so every host that passes no title behaves exactly as it does now. The getActivity() null check matches the way the scanner callbacks guard their UI work.

For the second part I add a newInstance(ScannerParams, String) overload that puts both extras into the bundle. The existing no-argument newInstance() stays unchanged. The params go in with putSerializable, which mirrors the getSerializable cast on the reading side; ScannerParams is probably Serializable for that cast to work today. Passing null params is allowed and keeps the current meaning. scanParamsMissing becomes true, default params are used and the address line is shown.

Two examples. newInstance(null, "Select device") today cannot be written. With the overload, the activity title becomes "Select device" and the address line is visible, because the params are null. A bundle holding only scan params and no title yields a null title, so setTitle is skipped and the address line is hidden, as now. A test should check that the title reaches the activity only when it is non-null, and that the overload's bundle round-trips both extras.

@@ -111,6 +111,19 @@
         return fragment;
     }
 
+    /**
+     * Returns a new instance that scans with the given params (null for the defaults) and, when
+     * title is not null, shows it as the title of the hosting activity.
+     */
+    public static ScannerFragment newInstance(ScannerParams scannerParams, String title) {
+        ScannerFragment fragment = new ScannerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_KEY_SCAN_PARAMS, scannerParams);
+        args.putString(EXTRA_KEY_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,7 +131,11 @@
         Bundle args = getArguments();
         if (null != args) {
             scannerParams = (ScannerParams) args.getSerializable(EXTRA_KEY_SCAN_PARAMS);
-            args.getString(EXTRA_KEY_TITLE);
+            String title = args.getString(EXTRA_KEY_TITLE);
+            // A supplied title replaces the hosting activity's title; without one it stays as is.
+            if (null != title && getActivity() != null) {
+                getActivity().setTitle(title);
+            }
         }
         // Null params are passed to the presenter as they are. This flag also decides whether the
         // address line below is shown or hidden.
